The dialog for choosing broadcast users gives little help while the list is being worked on. It accepts the same name twice, keeps stray blanks around a name, offers Edit and Remove when no row is selected, and with several rows selected quietly edits only the first. Edit should be available for exactly one row and Remove for one or more. Blanks around a name should be dropped and a name already listed should not be entered again. Double-click and the Delete key should work on rows, and a sensible row should stay selected after adding or removing.

The user list dialog works on a private list model and writes back to the bean only when OK is pressed. That part is sound and I want to keep it. What is weak is everything between opening the dialog and pressing OK: the commands do not reflect the state of the list, and the model takes almost any text it is given.

Adding is the clearest case. The handler checks that the prompt returned something and that its length is above zero, then calls `addElement`. With alice, bob and carol in the list, typing bob gives four rows, two of them bob. Typing dave with a blank on each side stores the blanks as well, and a single blank counts as a name because its length is 1. None of these can be what the user means by a broadcast recipient.

Editing has the same gap and one more. Changing bob to alice simply sets the row, so the list then holds alice twice. And because `getSelectedValue` and `getSelectedIndex` both answer for the first selected row, selecting bob and carol and pressing Edit opens a prompt for bob only. The present comment admits this, but the person at the screen gets no hint of it. With nothing selected, the button looks live and does nothing.

For the buttons, I let the selection decide. A selection listener counts the selected rows and enables Edit when the count is exactly 1 and Remove when it is above 0. Both start disabled, since a freshly built list has no selection. The alternative is a message box saying that one row has to be selected, but that needs new translated text and interrupts the user for something a greyed button already says. The null check in the edit handler stays, as it costs nothing.

For duplicates I also avoid a message. If the entered name is already in the model, the handler selects the existing row and scrolls to it. The user asked for bob to be in the list, and the answer is to point at bob. With alice, bob and carol, entering bob now leaves three rows with bob selected, and entering dave with surrounding blanks appends plain dave and selects it.

The comparison is exact, through `contains` and `indexOf` on the model. I think about ignoring case, but whether Bob and bob are the same person depends on the platform the service runs on, and the dialog has no firm rule for that. Treating two distinct accounts as one would be worse than letting both stand, so names that differ in case remain separate entries.

Renaming a row to a name held by another row needs a decision. I can refuse it, or fold the two rows together. Folding matches the result the user describes: after changing bob to alice, the wanted recipients are alice and carol, each once. So the handler takes the edited row out and selects the other one. It looks up the position only after the removal, because when the edited row lies above the other one, the other moves up by one. Changing alice to bob in the same list removes row 0, and bob is then found at row 0.

Confirming the prompt without changing the name must stay harmless. If the bean already carries a duplicate from earlier use, a plain lookup would find the first copy and delete the second just because the user opened it and pressed OK. I therefore compare the trimmed text with the selected value first and do nothing when they are equal. Duplicates already stored are not cleaned up when the dialog opens either; dropping saved entries behind the user's back is not what is asked.

Clearing the text in the edit prompt still deletes the entry, as it does today. Since blanks are trimmed first, text made only of blanks now counts as cleared too, where the present code stores it as a name. An entry that already has stray blanks is tidied when it is opened and confirmed, because the trimmed text differs from the stored one.

Removal keeps its loop, which subtracts the number of rows already gone from each index. What changes is the state afterwards. With alice, bob, carol and dave, removing rows 0 and 2 leaves bob and dave with nothing selected. I want the row that takes the place of the first removed one to be selected, so bob is selected here. If the removed rows were at the end, the position is limited to the last row, and for an emptied list there is no row to select.

That limiting, the selecting and the scrolling are needed by add, edit and remove, so they go into one private method of the listener class, `selectRow`. The deferred scroll with `invokeLater` that the add handler has today moves there too, still running after the list has processed the model change. It now scrolls to the given row rather than always to the last one, because an existing name may sit anywhere in the list.

There is a focus trap in disabling buttons. While rows are being removed the selection is briefly empty, so Remove is disabled for a moment, and Swing moves the focus away from a focused component that gets disabled. It would probably land on the next button, which is OK, and a second press of the space bar would then close the dialog. To prevent that, `selectRow` asks for the focus on the list every time, even when the list is empty. It also means that the arrow keys and Delete carry on from the selected row.

The double-click and the Delete key go through `doClick` on the existing buttons, so there is a single implementation of each command and a disabled button ignores the shortcut. The mouse handler has to check the cell bounds: `locationToIndex` returns the closest row even for a point in the empty area below the last one, and a double-click there should not open a prompt. It also accepts only the left button, since the others do not select the row under the pointer.

A test can drive the list and buttons directly. It should pin down that both buttons are disabled at the start, that one selected row enables both, and that two leave only Remove enabled. It should check that entering an existing name keeps the row count, that a blank entry adds nothing, that renaming onto another row works in both directions, that confirming an unchanged duplicate leaves both copies, and that removing the last remaining row leaves an empty list without an exception.

@@ -5,7 +5,9 @@
  * for capabilities the bean reports as unsupported are disabled and get no listener; supported
  * ones get an LxConditionalUpdateItemListener bound to the matching bean property name. A property
  * change listener resynchronizes every control when a "resetActionGUI" event arrives. The user
- * dialog edits a private list model and writes back to the bean only when OK is pressed.
+ * dialog edits a private list model and writes back to the bean only when OK is pressed. Its edit
+ * and remove buttons follow the row selection, and a name that is already listed is not entered a
+ * second time.
  */
 package com.alvibex.dpg.action;
 
@@ -21,6 +23,10 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -36,6 +42,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class LxNotifyActionCustomizer extends LxBaseActionCustomizer
 {
@@ -242,32 +250,30 @@
             else
               message = LxEventReactMgrResources.rb.getString(98);
             String userName = JOptionPane.showInputDialog(jlist, message, title, JOptionPane.PLAIN_MESSAGE);
-            // A null result means the prompt was cancelled, and empty input is ignored; the scroll
-            // to the new last row is deferred with invokeLater so it runs after the list has
-            // processed the added element.
-            if (userName != null && userName.length() > 0)
-            {
-              listModel.addElement(userName);
-              SwingUtilities.invokeLater(new Runnable()
-                {
-                  public void run()
-                  {
-                    jlist.ensureIndexIsVisible(listModel.getSize() - 1);
-                  }
-                }
-              );
-            }
-          }
-        }
-      );
-
-      JButton editButton = new JButton(LxBasicGuiResources.rb.getString(23));
+            // A null result means the prompt was cancelled. Blanks around the name are dropped, and
+            // input that holds nothing else is ignored. A name that is already listed is selected
+            // instead of being added again.
+            if (userName != null)
+            {
+              userName = userName.trim();
+              if (userName.length() > 0)
+              {
+                if (!listModel.contains(userName))
+                  listModel.addElement(userName);
+                selectRow(jlist, listModel.indexOf(userName));
+              }
+            }
+          }
+        }
+      );
+
+      final JButton editButton = new JButton(LxBasicGuiResources.rb.getString(23));
       editButton.addActionListener(new ActionListener()
         {
           public synchronized void actionPerformed(ActionEvent event)
           {
-            // getSelectedValue and getSelectedIndex use the first selected row, so with several
-            // rows selected only that one is edited.
+            // The button is enabled only while exactly one row is selected, so getSelectedValue
+            // and getSelectedIndex both refer to that row.
             String selectedUserName = (String)jlist.getSelectedValue();
             if (selectedUserName != null)
             {
@@ -282,18 +288,35 @@
               String userName = (String)JOptionPane.showInputDialog(jlist, message, title, JOptionPane.PLAIN_MESSAGE, null, null, selectedUserName);
               if (userName != null)
               {
-                // Clearing the text deletes the entry, and cancelling leaves it unchanged.
-                if (userName.equals(""))
+                // Cancelling, or confirming the same name, leaves the entry unchanged. Clearing the
+                // text deletes the entry. If another row already holds the new name, the edited
+                // entry is dropped and that other row is selected.
+                userName = userName.trim();
+                if (userName.length() == 0)
+                {
                   listModel.removeElementAt(index);
-                else
-                  listModel.set(index, userName);
+                  selectRow(jlist, index);
+                }
+                else if (!userName.equals(selectedUserName))
+                {
+                  if (listModel.contains(userName))
+                  {
+                    // The other row may move up, so its index is looked up after the removal.
+                    listModel.removeElementAt(index);
+                    selectRow(jlist, listModel.indexOf(userName));
+                  }
+                  else
+                  {
+                    listModel.set(index, userName);
+                  }
+                }
               }
             }
           }
         }
       );
 
-      JButton removeButton = new JButton(LxBasicGuiResources.rb.getString(24));
+      final JButton removeButton = new JButton(LxBasicGuiResources.rb.getString(24));
       removeButton.addActionListener(new ActionListener()
         {
           public synchronized void actionPerformed(ActionEvent event)
@@ -301,6 +324,51 @@
             int [] selectedIndices = jlist.getSelectedIndices();
             for (int i = 0; i < selectedIndices.length; i++)
               listModel.removeElementAt(selectedIndices[i] - i);
+            // The row that takes the place of the first removed one becomes the selected row.
+            if (selectedIndices.length > 0)
+              selectRow(jlist, selectedIndices[0]);
+          }
+        }
+      );
+
+      // Edit works on exactly one row, remove on one or more. A new list has no selection, so both
+      // buttons start disabled.
+      editButton.setEnabled(false);
+      removeButton.setEnabled(false);
+      jlist.addListSelectionListener(new ListSelectionListener()
+        {
+          public void valueChanged(ListSelectionEvent event)
+          {
+            int selectedCount = jlist.getSelectedIndices().length;
+            editButton.setEnabled(selectedCount == 1);
+            removeButton.setEnabled(selectedCount > 0);
+          }
+        }
+      );
+
+      // Double-click and the Delete key go through the buttons; doClick has no effect on a
+      // disabled button.
+      jlist.addMouseListener(new MouseAdapter()
+        {
+          public void mouseClicked(MouseEvent event)
+          {
+            if (event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event))
+            {
+              // locationToIndex also finds the closest row for a point below the last row, so the
+              // cell bounds are checked as well.
+              int index = jlist.locationToIndex(event.getPoint());
+              if (index >= 0 && jlist.getCellBounds(index, index).contains(event.getPoint()))
+                editButton.doClick();
+            }
+          }
+        }
+      );
+      jlist.addKeyListener(new KeyAdapter()
+        {
+          public void keyPressed(KeyEvent event)
+          {
+            if (event.getKeyCode() == KeyEvent.VK_DELETE)
+              removeButton.doClick();
           }
         }
       );
@@ -361,5 +429,26 @@
       userEntryDialog.setResizable(true);
       userEntryDialog.setVisible(true);
     }
+
+    // Selects the given row, or the last row if the list has become shorter than that. The scroll
+    // is deferred with invokeLater so it runs after the list has processed the model change.
+    private void selectRow(final JList jlist, int index)
+    {
+      final int row = Math.min(index, jlist.getModel().getSize() - 1);
+      if (row >= 0)
+      {
+        jlist.setSelectedIndex(row);
+        SwingUtilities.invokeLater(new Runnable()
+          {
+            public void run()
+            {
+              jlist.ensureIndexIsVisible(row);
+            }
+          }
+        );
+      }
+      // A focused button that gets disabled passes the focus on; the list takes it back here.
+      jlist.requestFocusInWindow();
+    }
   }
 }
